On the help screen, if one of the bundled clean-up scripts cannot be read, the error escapes, the remaining scripts never run and page loading is never reported as complete. These scripts only tidy the page, so an unreadable one should be skipped, with a warning in the log that says which one. The others should still run and completion should still be signalled.

The injector strips the header, footer and live chat by nesting three `evaluateJavascript` calls. Each one opens its asset and passes it through `formatJS()` while building the argument. `assets.open` throws an `IOException` when the file is missing or unreadable, and nothing here catches it. For the header script the exception leaves `onInjectJSIntoView` itself. For the other two it is thrown inside the previous script's result callback, where the caller of `onInjectJSIntoView` has no chance to handle it, so it most likely takes the app down. Either way the chain stops before the `delay(300L)` step, and everything that hangs on `onComplete` is lost.

That is out of proportion to what the scripts do. A help page that still shows its footer is perfectly readable, while a crash or a page that never finishes loading is not. The loading overlay is probably taken away once completion is reported, though that happens in the base class and still has to be checked there. So I want a failure to cost only the one script it concerns.

One `try` around the whole nest would not work: the inner blocks run later, as callbacks, after the outer method has returned. It would catch a bad header script and miss the other two. Calling `onComplete` from a catch would also throw away scripts that could still run. The handling has to sit at each read, so I put read, fallback and evaluation into one private function on the injector, `injectScript`, and keep the nesting and order as they are. Only the read is inside the `try`, so an error from a later step is not mistaken for an unreadable asset. I catch `IOException` and nothing wider, because a programming error should still surface. The warning carries the asset path and the exception, so a badly packaged build can be diagnosed.

Take `js/removeFooter.js` missing from the assets. Today the header script runs, its callback throws on the open, `js/removeLiveChat.js` is never evaluated and the delay is never reached. With the new lines the header script runs, a warning names `js/removeFooter.js`, the live chat script is evaluated, and its callback starts the 300 ms delay. If all three are readable, the same scripts run in the same order, each from the previous one's callback. If none is, three warnings are logged and the delay starts straight away.

A caller can notice one difference: an `IOException` for the header script no longer comes out of `onInjectJSIntoView`. The comment about a detached fragment remains true, since `onComplete` is still not called when `activity` is null. The description at the top of the file says every script starts from the previous result callback, so it needs the skipped case added. A test should make the middle asset unreadable and check that the live chat script is still evaluated and that completion arrives once.

@@ -1,7 +1,8 @@
 /*
  * Shows a help web page inside the shared WebViewFragment base, which this class supplies with its
  * layout, WebView id, script injector and loading animation. The injector runs three bundled asset
- * scripts in sequence, each started from the previous script's result callback, then waits 300 ms
+ * scripts in sequence, each started from the previous script's result callback, or directly if that
+ * script could not be read and was skipped, then waits 300 ms
  * before reporting completion on the UI thread. The animation listener shows and hides a shimmer
  * overlay through views that onCreateView binds, so those callbacks need onCreateView to have run
  * first.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.minolio.ecommerce.ui.common.show
 import com.minolio.ecommerce.ui.common.webView.WebViewFragment
 import com.minolio.ecommerce.ui.common.webView.WebViewJSInjector
+import java.io.IOException
 
 class WebHelpFragment : WebViewFragment(R.layout.fragment_web_help) {
     private lateinit var shimmeringView: ShimmerFrameLayout
@@ -37,17 +40,27 @@
      */
     override val jsInjector: WebViewJSInjector get() {
         return object : WebViewJSInjector {
+            // The scripts only tidy the page, so one that cannot be read is logged and skipped
+            // and the chain goes on with the next step.
+            private fun injectScript(view: WebView, assetPath: String, next: () -> Unit) {
+                val script = try {
+                    view.context.assets.open(assetPath).formatJS()
+                } catch (e: IOException) {
+                    Log.w("WebHelpFragment", "Could not read $assetPath, skipping it", e)
+                    null
+                }
+                if (script == null) {
+                    next()
+                } else {
+                    view.evaluateJavascript(script) { next() }
+                }
+            }
+
             // Strips header, footer and live chat from the page one after another, then completes on the UI thread
             override fun onInjectJSIntoView(view: WebView, onComplete: () -> Unit) {
-                view.evaluateJavascript(
-                    view.context.assets.open("js/removeHeader.js").formatJS(),
-                ) {
-                    view.evaluateJavascript(
-                        view.context.assets.open("js/removeFooter.js").formatJS(),
-                    ) {
-                        view.evaluateJavascript(
-                            view.context.assets.open("js/removeLiveChat.js").formatJS(),
-                        ) {
+                injectScript(view, "js/removeHeader.js") {
+                    injectScript(view, "js/removeFooter.js") {
+                        injectScript(view, "js/removeLiveChat.js") {
                             delay(300L) {
                                 // If the fragment is no longer attached, activity is null and
                                 // onComplete is never called.
